The remote-flag helper in the launch-choice tests can only switch a flag on. A real fetch can also store a flag as false, or turn off one that was on. No test covers that, so nothing shows that the radar and sale offers stay away when their flags are off. Nothing shows either that the sale counters and date are left alone in that case.

I want the helper to store either value, with every existing call behaving as it does today. I also want cases covering radar off, sale off, and switching each back on. Test mode should additionally be checked with those flags on.

The `remote` helper writes a boolean into the `remote_config` shared preferences and commits at once. Its comment explains why: a synchronous commit puts the flag in place before the next launch reads it. The value it writes is fixed at `true`. So every remote-driven case shows what happens when a flag is on, and none shows what happens when the server says off.

That gap matters for the launch choice. Two tests depend on remote flags. In `radarOfferBeforeWaterOffer`, install version 1300 plus `show_radar_button` puts `UnlimitedRadarOffer` ahead of `WaterPhotoOffer`. In `saleResetsAfter30Days`, `sale_mode` plus a last sale 31 days back resets the sale counters to count 0 and delta 4, stamps the sale date with now and starts `SaleGuide`.

If the launch code ignored the flag's value and only checked whether the key exists, both tests would still pass. A stored false would then behave like true. The helper has no way to write false, so the suite cannot tell these apart.

Leaving a key unset is not a substitute for writing false. A fetch that turns a flag off probably stores false rather than deleting the key. A user who once had the flag on already has the key in their preferences. The realistic state to reproduce is therefore the key present with value false, and ideally one that was true first and was then overwritten.

I am adding a two-argument `remote(String key, boolean value)` that does the actual write. The existing one-argument `remote(String key)` delegates to it with `true`. Every present call site keeps its meaning without being touched: `remote("show_radar_button")` still stores true. The synchronous-commit comment moves onto the method that now commits, so it stays accurate. The one-argument form gets a short comment saying it stores true.

An alternative would be a separate helper that clears a key. That would only test absence, which is the weaker case I just set aside. Another alternative would be to change the existing signature, but then every current call would have to be rewritten. The overload avoids that.

The first new case is the radar flag switched off after being on. It calls `returningUser()`, sets install version 1300, then stores `show_radar_button` true and immediately false. With the current one-argument helper this state cannot be expressed: the best it can do is leave the flag true, and then the launch shows "Weather map is free now".

With the new helper, the expectation is that the launch skips the radar offer. The `WaterPhotoOffer` with "Water on photos is moving now!" becomes the first offer, and `wasFeatureSeen("unlimitedRadar")` stays false. Only a cancelled radar dialog should mark the radar offer seen, and it never appeared.

The case then cancels the water dialog, switches the flag back on with an explicit true, and launches again. The radar offer should appear, because it is still unseen. This pins down that the flag is read on each launch rather than cached from the first one.

The second new case is the sale flag off. It mirrors the setup of `saleResetsAfter30Days`: last sale 31 days back, count 1000, delta 9. The difference is that `sale_mode` is stored false before `returningUser()`, matching where the existing test stores it.

In the existing test, a 31-day gap with the flag on gives count 0, delta 4 and a fresh date. With the flag off, the launch should leave count 1000, delta 9 and the stored date exactly as they were, and start `ReportWeatherGuide`. That is the guide the existing test sees when no sale runs.

I keep the stored date in a local variable so the date can be compared exactly, not just within a window. Then the case turns the flag on and launches again. The date is still 31 days back, so the reset to 0 and 4 and `SaleGuide` should follow. This confirms the counters were left intact rather than corrupted by the launch with the flag off.

One ordering detail needs care. The existing sale test calls `remote` before `returningUser()`, while the radar test calls it after. I follow each test's existing order so I don't depend on whether `returningUser()` itself reads the flags.

The sale case also relaunches after a launch that left `ReportWeatherGuide` running. The existing sale test already does the same thing: a second `launch()` follows a guide left running. So this is a path the suite already uses.

The last place is `testModeStartsNoGuide`. Today it checks that test mode starts nothing on a fresh launch and on a relaunch, but with no remote flags set. Turning on `show_radar_button` and `sale_mode` first makes the "no guide, no dialog" checks stronger: test mode must also suppress offers that a remote flag would otherwise trigger on the second launch. The comment at the top of that test gets a clause saying so.

The class header comment says `remote` writes flags into the preferences. I extend it to mention that flags can be stored off as well as on, and that off-flag cases are covered.

I drop or loosen nothing. Every existing assertion stays, and the only existing behaviour touched is the one-argument helper, which now routes through the new one with `true`, and the setup of `testModeStartsNoGuide`, which now turns two flags on first. The new assertions use `assertFalse`, `assertEquals` and `assertTrue`, all covered by the static import of `org.junit.Assert.*`, so no imports change. The `OPTIONS` getters and setters the cases use are the same ones the existing sale and radar tests already call.

@@ -4,7 +4,8 @@
  * meets offers picked by remote flags, install version, stored launch counts and sale dates. Other
  * cases cover backing out of the first dialog, a high-priority guide holding off a normal one, the
  * first guide starting once, and test mode starting none. remote writes flags straight into the
- * remote_config preferences.
+ * remote_config preferences, either on or off, so offers are also checked with their flag stored
+ * false, as a fetch that turns a flag off leaves it.
  */
 package app.tutorial;
 
@@ -41,11 +42,19 @@
     }
 
     /**
+     * Stores the flag as on.
+     */
+    static void remote(String key) {
+        remote(key, true);
+    }
+
+    /**
+     * Stores an explicit value, since a fetch that turns a flag off leaves false rather than no key.
      * commit writes synchronously, so the flag is in place before the next launch reads it.
      */
-    static void remote(String key) {
+    static void remote(String key, boolean value) {
         RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", Context.MODE_PRIVATE)
-                .edit().putBoolean(key, true).commit();
+                .edit().putBoolean(key, value).commit();
     }
 
     @Test
@@ -120,6 +129,27 @@
     }
 
     @Test
+    public void radarFlagOffSkipsRadarOffer() {
+        returningUser();
+        // The radar flag was on and a later fetch stored it off; with install version 1300 the
+        // launch goes straight to the water offer and leaves the radar feature unseen.
+        OPTIONS.setInstallVersionCode(1300);
+        remote("show_radar_button");
+        remote("show_radar_button", false);
+        launch();
+        assertTrue(current() instanceof WaterPhotoOffer);
+        assertEquals("Water on photos is moving now!", text(R.id.title));
+        assertFalse(OPTIONS.wasFeatureSeen("unlimitedRadar"));
+        dialog().cancel();
+        idle();
+        // Switching the flag back on brings the still unseen radar offer on the next launch.
+        remote("show_radar_button", true);
+        launch();
+        assertTrue(current() instanceof UnlimitedRadarOffer);
+        assertEquals("Weather map is free now", text(R.id.title));
+    }
+
+    @Test
     public void highPriorityGuideIsNotInterrupted() {
         returningUser();
         // A hidden HUD makes the first guide the high-priority SwipeDownGuide.
@@ -193,9 +223,34 @@
     }
 
     @Test
+    public void saleFlagOffLeavesSaleCounters() {
+        remote("sale_mode", false);
+        returningUser();
+        // With sale mode stored off, a last sale 31 days back is not reset: the count, delta and
+        // date stay as stored and ReportWeatherGuide starts.
+        long last = System.currentTimeMillis() - 31 * D;
+        OPTIONS.setLastSaleDate(last);
+        OPTIONS.setNextOfferLaunchCount("sale", 1000);
+        OPTIONS.setOfferLaunchDelta("sale", 9);
+        launch();
+        assertTrue(current() instanceof ReportWeatherGuide);
+        assertEquals(1000, OPTIONS.getNextOfferLaunchCount("sale"));
+        assertEquals(9, OPTIONS.getOfferLaunchDelta("sale"));
+        assertEquals(last, OPTIONS.getLastSaleDate());
+        // Turning the flag on for the next launch runs the 30-day reset and the sale guide.
+        remote("sale_mode", true);
+        launch();
+        assertTrue(current() instanceof SaleGuide);
+        assertEquals(0, OPTIONS.getNextOfferLaunchCount("sale"));
+        assertEquals(4, OPTIONS.getOfferLaunchDelta("sale"));
+    }
+
+    @Test
     public void testModeStartsNoGuide() {
         // BuildFlags.isTest is static, so finally restores it for later tests; picking item 0 sets
-        // home to LONDON.
+        // home to LONDON. The radar and sale flags are on, and test mode must still start no offer.
+        remote("show_radar_button");
+        remote("sale_mode");
         BuildFlags.isTest = true;
         try {
             launch();
